Editing sex or age in My Account starts from a blank slate. The age field opens empty, so the user has to retype the age. The sex dialog probably opens with neither option selected. Pressing OK there without choosing sends "female" and overwrites a stored "male".

Both dialogs should open showing the values the account already has. Confirming without a real change should simply close the dialog and not contact the server. The user then cannot change their profile by accident, and no pointless update requests go out.

Right now the sex row builds a fresh SelectSexDialog and looks up boyBtn and grilBtn, but never sets their checked state. updateMySex turns "boyBtn not checked" into sexid 1. Unless the dialog layout checks one of the radios itself, which is probably not the case, tapping OK straight away posts sex 1. When the server answers update_success, the label and CacheUtil.sex both switch to 女. The age dialog has a milder gap of the same kind. ageEdit is taken from the new ChangeAgeDialog and left empty, so OK alone only gives the "年龄信息不能为空!" toast, and the user has to know and retype their own age.

Both dialogs should start from what CacheUtil already holds, since the labels on this screen are drawn from the same fields. For sex I check boyBtn when CacheUtil.sex is 0 and grilBtn otherwise. That is the same split initUI uses for the 男/女 label, so the dialog and the label always agree. For age I set ageEdit to CacheUtil.age + "", which follows the file's int-to-text idiom, and move the cursor to the end so the user can edit straight away.

Preselecting alone would still send a request when nothing changed. So the second half of the feature skips the request for an unchanged value. In the age OK handler this becomes one more branch after the range check: if the parsed age equals CacheUtil.age, the dialog is dismissed and updateMyAge is not called. The 0 to 120 check still runs first, so a cached age outside that range still produces the "请输入正确的年龄信息..." toast rather than closing quietly. For sex, the check belongs in updateMySex, right after sexid is computed. There the value is already reduced to the 0/1 code, and an early return skips building the JSON body and the post. The dialog must be dismissed there explicitly, because otherwise onFinish is what closes it.

I considered checking for an unchanged sex in the OK listener instead, mirroring the age branch. But the sex code is derived inside updateMySex, and I don't want to repeat the boyBtn mapping in two places. Age is already parsed and validated in the listener, so its branch naturally sits next to the validation.

There is one edge case. CacheUtil.sex might hold something other than 0 or 1, for example a server value meaning unset. The dialog then preselects grilBtn, sexid is 1, and 1 does not equal the cached value, so the update is sent. That seems right, because the stored value really does change to a valid code. The request body, endpoint, success message check, failure toast and onFinish dismissal all stay as they are whenever a request is actually made.

Two comments become inaccurate. The updateMySex Javadoc's remark that leaving both radios unchecked sends 1 no longer describes the usual path, and it should mention the early return. The header comment says every edit posts to updateUser, which now holds only for edits that change a value.

Take CacheUtil.sex = 0 and CacheUtil.age = 30. Today, opening the sex dialog and tapping OK posts {"userid":…,"sex":1,"userflag":2}, and on update_success the label becomes 女. The age dialog opens empty, and OK only toasts. After the change, the sex dialog opens with boyBtn checked, OK computes sexid 0, which matches the cache, and the dialog closes with no request. The age dialog shows "30", OK closes it silently, and typing 31 posts {"userid":…,"age":31,"userflag":2} as before.

A Robolectric test can already build the activity with setup(). It should pin down a few things. First, after clicking the sex row with CacheUtil.sex set to 0, boyBtn is checked. Second, clicking OK then leaves CacheUtil.sex at 0 and issues no request. Third, the age field shows the cached age. Finally, entering a different age still reaches updateMyAge.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's sex, age, city and phone, all read from CacheUtil's static fields,
- * and lets the user edit sex and age through dialogs. Each edit posts the user id and the new
- * value to the updateUser endpoint. Only a response whose message is update_success changes both
+ * and lets the user edit sex and age through dialogs. Both dialogs open showing the current value,
+ * and confirming an unchanged value just closes the dialog. Each edit that changes a value posts
+ * the user id and the new value to the updateUser endpoint. Only a response whose message is
+ * update_success changes both
  * the CacheUtil field and the label, so later screens see the new value too. The dialog widgets
  * are stored in fields each time a dialog opens, and the response callbacks later read those
  * fields to get the choice and close the dialog. The password and address rows open their own
@@ -115,6 +117,13 @@
                         .findViewById(R.id.dialog_sex_boy);
                 grilBtn = (RadioButton) dialog
                         .findViewById(R.id.dialog_sex_gril);
+                // Start from the sex stored in CacheUtil, using the same 0/other split as the
+                // label, so pressing OK without a new choice keeps the current value.
+                if (CacheUtil.sex == 0) {
+                    boyBtn.setChecked(true);
+                } else {
+                    grilBtn.setChecked(true);
+                }
                 selectSexCancleBtn = (TextView) dialog
                         .findViewById(R.id.dialog_cancle);
                 selectSexOkBtn = (TextView) dialog
@@ -168,6 +177,11 @@
                 // This dialog hands out its widgets through getters, whereas the sex dialog's
                 // views are looked up by id.
                 ageEdit = ageDialog.getAgeTxt();
+                // Prefill the current age and put the cursor after it, so the user edits rather
+                // than retypes.
+                String currentAge = CacheUtil.age + "";
+                ageEdit.setText(currentAge);
+                ageEdit.setSelection(currentAge.length());
                 changeAgeCancleBtn = ageDialog.getCancleBtn();
                 changeAgeOkBtn = ageDialog.getOkBtn();
                 changeAgeCancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +202,11 @@
                                     .toString());
                             // The accepted range is 0 to 120 inclusive. For example, 120 is sent,
                             // while 121 or -1 shows the error toast and keeps the dialog open.
+                            // An age equal to the cached one closes the dialog without a request.
                             if (age > 120 || age < 0) {
                                 Toast.makeText(MyAccountActivity.this, "请输入正确的年龄信息...", Toast.LENGTH_LONG).show();
+                            } else if (age == CacheUtil.age) {
+                                ageDialog.dismiss();
                             } else {
                                 updateMyAge(age);
                             }
@@ -309,7 +326,8 @@
 
     /**
      * Builds the sex code from the most recently opened dialog: boyBtn checked gives 0, otherwise
-     * 1. Leaving both radios unchecked therefore sends 1.
+     * 1. The dialog opens with the cached sex selected; if the code equals CacheUtil.sex the
+     * dialog is closed and no request is sent.
      */
     private void updateMySex() {
         int sexid;
@@ -317,6 +335,12 @@
             sexid = 0;
         } else {
             sexid = 1;
+        }
+
+        // Nothing changed: close the dialog here, since no response will reach onFinish.
+        if (sexid == CacheUtil.sex) {
+            dialog.dismiss();
+            return;
         }
 
         // The body has the same shape as in updateMyAge, with sex in place of age, e.g.
